Paging for a folder document objects list is only half there. The config item carries skipRowCount, maxRowCount, isLoadingMore and canLoadMore, and the comments say skipRowCount should grow as rows load. Nothing in the class moves these values, though, so every table view has to track pages by hand. When it doesn't, the same first page is fetched again, or two loads overlap. I want the config item to own the paging itself: starting and resetting it, guarding against overlapping loads, moving forward after a page, surviving a failed load, and deciding when the next page is due.

Today the config item is mostly a bag of public fields. The constructor sets skipRowCount to 0, maxRowCount to 25, and both isLoadingMore and canLoadMore to true. Its comment says skipRowCount "is meant to grow by the page size as more rows are loaded." No method in the class does that. Each owner has to change these fields itself. The table view, for example, sets canLoadMore from its own list size and a total count, with an extra adjustment for a close-button row. Any other screen that pages through a config item has to repeat that bookkeeping or leave it out.

That gap causes two problems. If an owner sets canLoadMore but never moves skipRowCount, the next request still asks for rows starting at 0 and gets the first page again. And since nothing checks isLoadingMore before a new request, a list that scrolls quickly can start a second load while the first is still running. The fields exist to stop both of these, but nothing enforces them.

I will give the config item a small set of paging operations that act on its existing fields. The fields stay public and keep their names and types. The table view's current assignments to canLoadMore and folderDocumentObjects will still compile and behave as before, and code that doesn't use the new methods sees no change. The aim is to give owners a correct path, not to force a migration.

The central operation records a finished page. It takes the number of rows the page returned and the total the server reported. It adds the returned count to skipRowCount and clears isLoadingMore. If the total is known (zero or more), it stores the total and sets canLoadMore to skipRowCount < total. I advance by the rows actually received, not by maxRowCount, because a short last page or a server that caps pages below the requested size would otherwise push skipRowCount past rows that were never delivered. The constructor comment promises growth "by the page size," which would become misleading, so I rewrite it to say skipRowCount moves forward by the rows each page returns.

Some loads will not have a total. For that case I treat a negative total as unknown and fall back to the usual heuristic: more rows probably exist only if the page came back full, meaning rowCount > 0 and rowCount >= maxRowCount. A stored total from an earlier page is left alone in that case. I clamp a negative loaded count to zero so a bad argument cannot move skipRowCount backwards.

Two examples with maxRowCount at 25 and a reported total of 60. Under the current lines, after the first page skipRowCount is still 0 unless the owner changes it, so a naive second request repeats rows 0 to 24. Under the new lines, the first page of 25 leaves skipRowCount at 25 and canLoadMore true, because 25 < 60. The second page of 25 brings it to 50, still true. The third page returns 10, giving 60, and canLoadMore becomes false because 60 < 60 does not hold. With an unknown total, a full page of 25 keeps canLoadMore true, and a page of 10 sets it to false.

The start of a load gets a guard that returns a boolean. It refuses, returning false and changing nothing, when isLoadingMore is already true or canLoadMore is false. Otherwise it sets isLoadingMore and returns true. This is the check that prevents overlapping requests, and owners can simply skip their fetch when it says no.

There is a subtlety with the constructor. It starts with isLoadingMore true, and the comment explains that the first fetch is treated as already in progress. I keep that default, since changing it could affect owners that rely on the flag as it is now. The consequence is that the guard refuses on a freshly built item. I write this into the constructor comment: the first fetch is issued without the guard, and the load-finished or load-failed call clears the flag afterwards.

A failed load needs its own operation. If a request errors out, isLoadingMore would otherwise stay true forever and the list would never page again. The failure call only clears isLoadingMore. It deliberately leaves skipRowCount and canLoadMore alone, so a retry asks for the same page instead of skipping it.

Pull-to-refresh and filter changes need a reset. It puts skipRowCount back to 0, marks the total unknown, and sets canLoadMore to true. Unlike the constructor, it sets isLoadingMore to false, so the owner can start the first page through the guard like any other page. It does not touch folderDocumentObjects. The table view assigns its own list to that field, and clearing it here would empty the table view's list without the table view knowing. Whoever owns the list decides when to clear it.

The total has to be stored to be useful, so I add a private totalRowCount field initialised to -1, with a getter that documents -1 as unknown. I also add a small query for whether the next load asks for the first page (skipRowCount == 0). That lets an owner choose between replacing and appending rows without comparing the field itself. Both sit next to getRuleCode and getRootRuleCode, where the other accessors live.

Deciding when to load the next page belongs here too, because it depends only on these flags and the visible position. The new query returns true when no load is running, canLoadMore holds, there is at least one row, and the last visible row position is at or beyond rowCount minus a threshold. I make the threshold a public constant of 5 and the default page size a public constant of 25. The constructor then uses the constant and not a bare literal, with the same value as today. With 25 rows, position 19 gives false because 19 >= 20 fails, and position 20 gives true. With only 3 rows, 3 minus 5 is negative, so any visible position asks for more, as long as canLoadMore allows it.

A setter for the page size rejects zero or negative values and falls back to the default. With a size of 0, the unknown-total heuristic would also treat an empty page as full, which is why that heuristic separately requires rowCount > 0. Direct writes to the public maxRowCount field stay possible and unchecked, as they are today.

Tests should pin down several things. The guard refuses on a new item, is accepted after a reset, and refuses a second time until the load ends. The sequence 25, 25, 10 against a total of 60 ends at skipRowCount 60 with canLoadMore false. An unknown total keeps paging after a full page and stops after a short one. A failed load clears only the loading flag. A reset leaves the object list untouched and brings getTotalRowCount back to -1. And shouldLoadMore switches exactly at rowCount minus 5.

@@ -17,6 +17,16 @@
  * ---------------------------------------------------------------------------
  */
 public class XlFolderDocumentObjectsTableViewConfigItem {
+    /**
+     * Number of rows asked for per page when no other page size is set.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 25;
+
+    /**
+     * Number of rows from the end of the loaded rows at which the next page should be requested.
+     */
+    public static final int LOAD_MORE_ROW_THRESHOLD = 5;
+
     public String configItemId;
     public String configItemDisplayName;
     public String folderDocumentId;
@@ -42,6 +52,8 @@
     public int maxRowCount;
     public boolean isLoadingMore;
     public boolean canLoadMore;
+    // Total number of rows reported by the last load, or -1 while it is unknown
+    private int totalRowCount;
     private boolean isDeletingAllowed;
     public boolean hasSearch;
     public boolean hasItemCountBadge;
@@ -84,12 +96,16 @@
         // must set this after construction.
         this.sortDirection = FolderDocumentSortDirection.DESCENDING;
         this.displayMode = XlFolderDocumentObjectsTableViewConfigItemDisplayMode.FolderDocumentObjects;
-        // Paging starts at the first row and asks for 25 rows per page; skipRowCount is meant to
-        // grow by the page size as more rows are loaded.
+        // Paging starts at the first row and asks for DEFAULT_MAX_ROW_COUNT rows per page;
+        // didLoadFolderDocumentObjects moves skipRowCount forward by the rows each page returns.
         this.skipRowCount = 0;
-        this.maxRowCount = 25;
+        this.maxRowCount = DEFAULT_MAX_ROW_COUNT;
+        // The total row count is unknown until the first load reports it.
+        this.totalRowCount = -1;
         // Both loading flags start true, so the first fetch is treated as already in progress and
-        // more rows are assumed to exist until a load says otherwise.
+        // more rows are assumed to exist until a load says otherwise. The first fetch is issued
+        // without beginLoadingMore, and didLoadFolderDocumentObjects or
+        // didFailLoadingFolderDocumentObjects clears the loading flag once it ends.
         this.isLoadingMore = true;
         this.canLoadMore = true;
         this.hasSearch = true;
@@ -108,6 +124,84 @@
     }
 
     /**
+     * Description		: - Resets the paging so the next load starts again at the first row
+     * Arguments	    : - None
+     * Result		    : - None
+     * --------------------------------------
+     */
+    public void resetPaging() {
+        // Unlike the constructor, no load is assumed to be running after a reset, so the caller
+        // starts the first page through beginLoadingMore. The loaded objects stay untouched; the
+        // owner of the list decides when to clear it.
+        this.skipRowCount = 0;
+        this.totalRowCount = -1;
+        this.isLoadingMore = false;
+        this.canLoadMore = true;
+    }
+
+    /**
+     * Description		: - Sets the number of rows asked for per page
+     * Arguments	    : - Integer
+     * Result		    : - None
+     * --------------------------------------
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        // A page size of zero or less would never move the paging forward, so fall back to the default
+        this.maxRowCount = maxRowCount > 0 ? maxRowCount : DEFAULT_MAX_ROW_COUNT;
+    }
+
+    /**
+     * Description		: - Marks the start of loading the next page
+     * Arguments	    : - None
+     * Result		    : - Boolean, false when a load is already running or no rows are left
+     * --------------------------------------
+     */
+    public boolean beginLoadingMore() {
+        // Refuse a second request while one is running or once the last page has been loaded
+        if (this.isLoadingMore || !this.canLoadMore) {
+            return false;
+        }
+
+        this.isLoadingMore = true;
+        return true;
+    }
+
+    /**
+     * Description		: - Records a loaded page and moves the paging forward
+     * Arguments	    : - Integer, number of rows the page returned
+     * Arguments	    : - Integer, total number of rows, or a negative value when unknown
+     * Result		    : - None
+     * --------------------------------------
+     */
+    public void didLoadFolderDocumentObjects(int loadedRowCount, int totalRowCount) {
+        int rowCount = Math.max(0, loadedRowCount);
+
+        // The next page starts right after the rows that have been received
+        this.skipRowCount += rowCount;
+        this.isLoadingMore = false;
+
+        // Check if the total is known
+        if (totalRowCount >= 0) {
+            this.totalRowCount = totalRowCount;
+            this.canLoadMore = this.skipRowCount < totalRowCount;
+        } else {
+            // Without a total, only a full page suggests that more rows exist
+            this.canLoadMore = rowCount > 0 && rowCount >= this.maxRowCount;
+        }
+    }
+
+    /**
+     * Description		: - Records a failed page load
+     * Arguments	    : - None
+     * Result		    : - None
+     * --------------------------------------
+     */
+    public void didFailLoadingFolderDocumentObjects() {
+        // skipRowCount and canLoadMore stay as they are, so a retry asks for the same page again
+        this.isLoadingMore = false;
+    }
+
+    /**
      * Description		: - Returns the has section filter bool
      * Arguments	    : - None
      * Result		    : - Boolean
@@ -122,6 +216,28 @@
         }
 
         return hasSectionFilter;
+    }
+
+    /**
+     * Description		: - Returns whether the next page should be requested
+     * Arguments	    : - Integer, position of the last visible row
+     * Arguments	    : - Integer, number of rows currently shown
+     * Result		    : - Boolean
+     * --------------------------------------
+     */
+    public boolean shouldLoadMore(int lastVisibleRowPosition, int rowCount) {
+        boolean shouldLoadMore = false;
+
+        // Check if a new page may be requested at all
+        if (!this.isLoadingMore && this.canLoadMore && rowCount > 0) {
+
+            // Request the next page once the last visible row comes within the threshold of the end
+            if (lastVisibleRowPosition >= rowCount - LOAD_MORE_ROW_THRESHOLD) {
+                shouldLoadMore = true;
+            }
+        }
+
+        return shouldLoadMore;
     }
 
     /**
@@ -146,6 +262,26 @@
     {
         // Same null-to-empty rule as getRuleCode.
         return this.rootRuleCode == null ? "" : this.rootRuleCode;
+    }
+
+    /**
+     * Description		: - Returns the total row count reported by the last load
+     * Arguments	    : - None
+     * Result		    : - Integer, -1 while the total is unknown
+     * --------------------------------------
+     */
+    public int getTotalRowCount() {
+        return this.totalRowCount;
+    }
+
+    /**
+     * Description		: - Returns whether the next load asks for the first page
+     * Arguments	    : - None
+     * Result		    : - Boolean
+     * --------------------------------------
+     */
+    public boolean isFirstPage() {
+        return this.skipRowCount == 0;
     }
 
     /**
